A requested reset gives up at the first store that fails to clear, so one broken store leaves every later one full of old data, and the error does not say which store failed. The clean-up after an SDK version change has the same flaw: a failing notification database keeps the MRT zones from being cleared. In both cases each store should be tried whatever happens to the others, with preferences still handled last in a reset. The reported error and the log entry should name every store that failed. The new SDK version must still be recorded only when both clears succeed.

The reset runs five clears inside one try block: disabled zones, MRT zones, notification database, remote config cache and preferences. The first exception jumps to the catch, so the outcome depends on where in that order the fault sits. A fault in the disabled zones costs all five clears, while one in the preferences costs only that step. Nothing in the calls suggests that one clear needs another to have worked, so the coupling looks like a by-product of the shared try block, not a rule.

Suppose clearMrtZones throws an IOException with the message "disk full". Today the receiver gets "Reset could not clear the stores: java.io.IOException: disk full", and the notification database, remote config cache and preferences are never touched. The text says "stores" without telling which one. With each step attempted separately, the other four are cleared and the text becomes "Reset could not clear the stores: MRT zones (java.io.IOException: disk full)". If the preferences fail as well, their entry follows after a semicolon.

The version check has the same shape with two steps. If the notification database throws an IllegalStateException saying "locked", the MRT zones are skipped and the old version stays. Trying again on the next call is right, but as long as the database keeps failing, the MRT zones never get their turn and stale zones survive the upgrade. Under the new lines the zones are cleared on that first pass, the version still stays old, and the logged text after "Error clearing db: " is the IllegalStateException raised by check, whose message names the notification database and carries the original exception.

I put the per-store handling into a small private helper, attempt, which runs one block and adds the store name and exception to a list when it throws. Writing a try and catch around each call would do the same job, but seven copies would bury the order of the stores. Continuing after a failure and attaching later exceptions to the first as suppressed ones would be another way, yet BDPersistenceError is built here from a string, so the suppressed ones would be lost unless I formatted them anyway. The helper is inline, so a block may call a suspending function if clearDatabase happens to be one, and the caller needs no change either way.

For the version check I keep the surrounding try. After both attempts, check throws when the list is not empty, which skips the assignment to sdkVersion and lands in the existing catch. That keeps the rule about recording the version in one spot, and an exception from the assignment itself is still logged there. The reset does not need that detour, because the list turns directly into either null or a BDPersistenceError.

One consequence deserves care: the preferences are now reset even when an earlier store failed, where they used to be left alone. I think that is what a caller asking for a full wipe expects. It probably also forgets the stored SDK version, in which case the next version check tries the notification database and MRT zones again. The steps keep their order, so preferences still go last, and the receiver is still called once on the main thread.

The helper catches Exception, just as the present blocks do, and nothing wider. A cancellation exception thrown inside a clear therefore counts as a failure of that store, as it does now. Errors such as running out of memory still escape. I also keep the getInstance and getDatabase calls inside the blocks, so that failing to open a store is charged to that store and does not stop the rest.

Tests should pin down a reset whose second store throws: the remaining stores are cleared, and the single error names only that store. Two failing stores should both appear in order, and a clean run should still deliver null. For the version check, a failing notification database must leave the MRT zones cleared and sdkVersion unchanged, and a later successful call must record 16.1.0. The comments describing the early stop have to change too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * names its own dispatcher. One path wipes every store when asked and reports the outcome on the
  * main thread. The other compares the stored SDK version with a fixed string and, on a mismatch,
  * clears the notification database and the MRT zones, recording the new version only after both
- * clears succeed.
+ * clears succeed. Both paths try each store even when an earlier one fails.
  */
 package au.com.melmeren.point.net.engine
 
@@ -22,27 +22,40 @@
 
     /**
      * Clears every local store on IO, then calls receiver on the main thread with null. An
-     * exception in any step stops the remaining steps and reaches the receiver as a
-     * BDPersistenceError.
+     * exception in one step does not stop the others. If any step fails, the receiver gets one
+     * BDPersistenceError that names each store that could not be cleared.
      */
     fun resetDatabase(context: Context, receiver: ResetResultReceiver) {
         launch(Dispatchers.IO) {
-            val error = try {
+            val failures = mutableListOf<String>()
+            failures.attempt("disabled zones") {
                 LocalDataStore.getInstance(context).clearDisabledZones()
-                LocalDataStore.getInstance(context).clearMrtZones()
+            }
+            failures.attempt("MRT zones") { LocalDataStore.getInstance(context).clearMrtZones() }
+            failures.attempt("notification database") {
                 RainbowNotificationsDb.getDatabase(context).clearDatabase(context)
-                // This also cancels the pending unique remote config refresh work, not just the
-                // cached file.
-                RemoteConfigCache.clearCache(context)
-                SdkPreferences.getInstance(context).reset()
-                null
-            } catch (e: Exception) {
-                BDPersistenceError("Reset could not clear the stores: $e")
+            }
+            // This also cancels the pending unique remote config refresh work, not just the
+            // cached file.
+            failures.attempt("remote config cache") { RemoteConfigCache.clearCache(context) }
+            failures.attempt("preferences") { SdkPreferences.getInstance(context).reset() }
+
+            val error = failures.takeIf { it.isNotEmpty() }?.let {
+                BDPersistenceError("Reset could not clear the stores: " + it.joinToString("; "))
             }
 
             withContext(Dispatchers.Main) {
                 receiver.onResetFinished(error)
             }
+        }
+    }
+
+    /** Runs clear and, if it throws, adds the store's name and the exception to this list. */
+    private inline fun MutableList<String>.attempt(store: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            add("$store ($e)")
         }
     }
 
@@ -55,10 +68,16 @@
                 SessionLog.log("SdkVersion changed: " + settings.sdkVersion + " -> 16.1.0",
                     context, true, true)
                 try {
-                    rainbowNotificationsDb.clearDatabase(context)
-                    LocalDataStore.getInstance(context).clearMrtZones()
-                    // This runs only if both clears succeed, so a failed clear keeps the old
+                    val failures = mutableListOf<String>()
+                    failures.attempt("notification database") {
+                        rainbowNotificationsDb.clearDatabase(context)
+                    }
+                    failures.attempt("MRT zones") {
+                        LocalDataStore.getInstance(context).clearMrtZones()
+                    }
+                    // This throws if either clear failed, so a failed clear keeps the old
                     // version and the wipe is tried again on the next call.
+                    check(failures.isEmpty()) { failures.joinToString("; ") }
                     settings.sdkVersion = "16.1.0"
                 } catch (e: Exception) {
                     SessionLog.log("Error clearing db: " + e, context, true, true)
